Picking a row in an option dropdown can write the word "null" into the flag text: it happens when the row has no key, or when the one option consulted has no label for that key. With a mapping key set and no mapping on the option, the pick crashes before anything is saved, and a row past the end of the key list crashes too. The text should show whichever of the two options' labels exists, otherwise the saved key, and stay blank when there is no key. Rows without a key should keep saving an empty value instead of crashing.

The click handler does two things with the picked position: it stores a key under childOptionItem's id and it puts a label in flagText. Both depend on the same question, namely which key sits at that position, yet the present code answers that question twice in each branch. The first answer goes to saveValue, the second goes into the label lookup, and the two answers treat a missing key differently. That difference is the root of the trouble.

In the order branch the saved value falls back to an empty string when the order list is null or the entry is null. The label side has no such fallback. It passes the null key to options.get and wraps the result in String.valueOf, which turns a null result into the four letters "null". So with no order list and position 0, the present lines save "" and, for a map without an entry for a null key, show "null" to the user. Blank text is the honest counterpart of an empty saved value.

The same wording appears for a key that is perfectly good. The order list comes from the bound option, but the label is read from childOptionItem's options, and the present comment admits that both need to share keys. Take an order of ["x", "y"], childOptionItem options of {"x": "Small"} and bound options of {"x": "Small", "y": "Large"}. Picking position 1 saves "y" and then shows "null", although "Large" is one lookup away. After the change the same pick still saves "y" and shows "Large".

The mapped branch has its own version of the mismatch. The first lookup calls mapping.get(str) with no check, while the second lookup, a few lines later, does check mapping2 for null. The second check never gets a chance to help, because an option without a mapping already fails on the first call, before saveValue runs. By the description at the top of the class, the popup is closed and the row is marked by then, so the user would be left with a marked row and no stored choice. When the mapping exists but has no list under the key, the code saves "" and shows "null" again.

I want one resolution step per pick. Each branch works out its list of keys, a small private helper reads the entry at the position, and another private helper finds the text for that key. The save and the setText then sit once, after the if and else, and both are fed by the same picked key. The two branches shrink to what truly differs between them: where the list comes from and which option's labels are preferred.

The obvious smaller remedy is to wrap each setText argument in a null check. That would hide the word "null", but it would leave two lookups per branch that can drift apart again, and it would leave the unguarded mapping.get in place. It would also give a blank text for "y" in the example above, which tells the user nothing about a value that has just been stored. Since the duplication causes the inconsistency, I prefer to remove the duplication.

The preference order for labels needs care, because existing picks must read as they do today. The order branch consults childOptionItem first, and the mapped branch consults the bound option first, which matches the map each of them uses now. Only when that map has nothing for the key does the other option come into play. If the two options hold different labels for one key, the winner is therefore the one that wins today, and a pick whose label is already found shows exactly the same text.

When neither option has a label I show the key itself. A blank text would look as if nothing had been chosen, while a stored key does exist and the dependent items are about to be refreshed from it. A raw key is not pretty, but it is accurate, and it points straight at the missing entry. Blank text stays reserved for the case with no key at all, so the two situations remain distinguishable on screen. A label that is itself an empty string counts as a label and is shown as such.

The bounds check is a deliberate widening. Today order.get(position) and arrayList.get(position) throw when the position lies past the end of the list, which can only happen if the rows shown and the list of keys have different lengths. With a mapping of {"A": ["x", "y"]}, key "A" and position 2, the present lines throw. The new lines find no key, save "" and clear the text, the same outcome as a null entry. Position 1 still saves "y" and still prefers the bound option's label for it. The helper also rejects negative positions, so it covers the whole range.

A missing options map gets the same treatment. The present code calls options.get without a check, so an option with no map at all would throw after the save. Because the label helper now reaches for a second option that the branch did not consult before, it must not assume that this second map exists. Treating an absent map as one without a label keeps the extra lookup from bringing in a failure of its own, and it covers the first map in passing.

One shift in order is worth stating. The label is now worked out before saveValue, whereas today it is looked up after it. The visible sequence stays the same: the value is saved, then the text is set, then updateDependentItems runs. If saving ever replaced the bound option, the text would still belong to the key that was stored, which seems the better behaviour. I expect that saving does not rewrite the options maps themselves, but that is worth a glance in the provider.

Nothing changes for whoever creates the listener. CartOptionsProvider constructs it, and since the new helpers are private and static, the constructor needs no different arguments. Some comments do have to move with the code: the remark that both options need to share keys is no longer true, and the description of the mapping key should say whose labels are tried first. I also want a short note on childOptionItem explaining that its labels may be incomplete, since the fallback makes little sense without that fact.

Tests should pin the saved value and the shown text together, since their disagreement is the defect. For the order route I would cover a normal pick, a key labelled only in the bound option, a key labelled nowhere, a null entry and an absent order list. For the mapped route I would cover a normal pick, an absent mapping, a mapping without the requested key and a position equal to the list size. One more case should give both options different labels for the same key and assert that each route keeps its own preference.

@@ -2,7 +2,8 @@
  * Handles a pick in an option dropdown. It closes the popup, marks the chosen row, stores the
  * chosen option key under childOptionItem's id and shows its label in the binding's flag text. The
  * key comes from the bound option's order list or, when a mapping key is set, from that key's list
- * in the option's mapping. Afterwards the provider refreshes dependent items and its listener is
+ * in the option's mapping. It is looked up once, and both the saved value and the label follow from
+ * it. Afterwards the provider refreshes dependent items and its listener is
  * notified by one of two routes, chosen by the api_call extra of optionsItem.
  */
 package com.pririnex.daldazo.utils;
@@ -26,10 +27,15 @@
     public final OptionsDropdownAdapter adapter;
     /**
      * Decides how positions map to keys: null or empty uses the order list; anything else uses the
-     * mapping entry under this key.
+     * mapping entry under this key. It also decides whose labels are tried first: childOptionItem's
+     * with the order list, the bound option's with the mapping.
      */
     public final String mappingKey;
     public final CartOptionsProvider provider;
+    /**
+     * Option whose id receives the saved value. Its options need not hold a label for every key of
+     * the bound option.
+     */
     public final OptionsItem childOptionItem;
     public final OptionItemBindingBase binding;
     public final ArrayList optionsItems;
@@ -52,7 +58,8 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String keyFromValue;
+        String pickedKey;
+        String label;
         ListPopupWindow popupWindow = this.popupWindow;
         OptionsDropdownAdapter adapter = this.adapter;
         CartOptionsProvider provider = this.provider;
@@ -64,50 +71,24 @@
         String str = this.mappingKey;
         OptionItemBindingBase optionItemBindingBase = this.binding;
         if (str == null || str.length() == 0) {
-            String childId = childOptionItem.getId();
             OptionsItem optionsItem2 = optionItemBindingBase.option;
             ArrayList<String> order = optionsItem2.getOrder();
-            // An empty key is saved when the option has no order list or the entry at the position
-            // is null.
-            String str2 = "";
-            if (order != null && (keyFromValue = order.get(position)) != null) {
-                str2 = keyFromValue;
-            }
-            provider.saveValue(str2, childId);
-            Map options = childOptionItem.getOptions();
-            OptionsItem optionsItem3 = optionItemBindingBase.option;
-            ArrayList<String> order2 = optionsItem3.getOrder();
-            // The label is looked up in childOptionItem's options using keys from the bound
-            // option's order, so both need to share keys.
-            optionItemBindingBase.flagText.setText(String.valueOf(options.get(order2 != null ? order2.get(position) : null)));
+            pickedKey = keyAt(order, position);
+            // The key comes from the bound option's order, but childOptionItem's label is preferred.
+            label = findLabel(pickedKey, childOptionItem, optionsItem2);
         } else {
             // Keys come from the mapping entry of the parent selection.
-            String childId = childOptionItem.getId();
             OptionsItem optionsItem4 = optionItemBindingBase.option;
             HashMap<String, ArrayList<String>> mapping = optionsItem4.getMapping();
             // Example: with mapping {"A": ["x", "y"]}, key "A" and position 1, "y" is saved.
-            ArrayList<String> arrayList = mapping.get(str);
-            String str3 = "";
-            if (arrayList != null) {
-                String str4 = arrayList.get(position);
-                if (str4 != null) {
-                    str3 = str4;
-                }
-            }
-            provider.saveValue(str3, childId);
-            Map options2 = optionItemBindingBase.option.getOptions();
-            HashMap<String, ArrayList<String>> mapping2 = optionItemBindingBase.option.getMapping();
-            String displayKey = null;
-            if (mapping2 != null) {
-                ArrayList<String> arrayList2 = mapping2.get(str);
-                if (arrayList2 != null) {
-                    displayKey = arrayList2.get(position);
-                }
-            }
-            // Here the label comes from the bound option's own options map, under the same mapped
-            // key.
-            optionItemBindingBase.flagText.setText(String.valueOf(options2.get(displayKey)));
+            ArrayList<String> arrayList = mapping != null ? mapping.get(str) : null;
+            pickedKey = keyAt(arrayList, position);
+            // Here the bound option's own label is preferred.
+            label = findLabel(pickedKey, optionsItem4, childOptionItem);
         }
+        // An empty key is saved when the row has no key.
+        provider.saveValue(pickedKey != null ? pickedKey : "", childOptionItem.getId());
+        optionItemBindingBase.flagText.setText(label);
         // Called after the save, with the full item list and the child option.
         provider.updateDependentItems(optionsItems, childOptionItem);
         OptionExtras extras = optionsItem.getExtras();
@@ -123,4 +104,33 @@
             androidx.core.view.s.S(listener, optionsItem);
         }
     }
+
+    /**
+     * Returns the key at the position, or null when there is no list, the position lies outside it
+     * or the entry is null.
+     */
+    private static String keyAt(ArrayList<String> keys, int position) {
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the text for a picked key: the preferred option's label, else the other option's,
+     * else the key itself. Without a key the text is empty.
+     */
+    private static String findLabel(String key, OptionsItem preferred, OptionsItem other) {
+        if (key == null) {
+            return "";
+        }
+        for (OptionsItem item : new OptionsItem[]{preferred, other}) {
+            Map options = item.getOptions();
+            Object label = options != null ? options.get(key) : null;
+            if (label != null) {
+                return String.valueOf(label);
+            }
+        }
+        return key;
+    }
 }
